A component's template config can only ask for two padding sizes today: the name "six", or the default spacing that every other value gives. A template therefore cannot remove a component's padding or set an exact size, and it must repeat a size on two sides to pad one axis.

Templates should be able to give any padding size as a non-negative number of dp, including 0, and to set both sides of an axis with `paddingHorizontal` and `paddingVertical`. `paddingAll` still wins, and a single side beats its axis. Unusable numbers count as missing and never throw. Existing name-based configs must render as before.

The `paddingValues` getter takes the "padding" map from `templateConfig` and casts each entry to String. The resulting name goes to `toEGDSSpacing`, which knows exactly one name, "six", and answers `SpacingNormal` for everything else, including null. So a template has two sizes to choose from, and neither is a way to say "no padding". A component that should sit flush against its neighbour cannot be configured that way.

The cast also hides the attempt. With {"padding": {"paddingAll": 0}}, the value is a number, so `as? String` gives null, the getter takes the else branch, finds no side keys, and returns `SpacingNormal` on all four sides. The author asked for zero and silently got the default. Under the new code the same config gives 0.dp on every side, because a number is converted to dp directly.

I considered adding more names to the `when`, since that is the extension point the code suggests. That would mean one branch per token, each relying on a member of `EGDSSpacingTokens` that this code does not use yet and whose name I would have to check. It would also still limit templates to the sizes somebody remembered to map. A number covers zero and any other size at once. The cost is that a number can stray from the design tokens, so names stay supported and remain the better choice where one exists.

The second gap is the axis. Padding only top and bottom needs two entries with the same value, which is easy to let drift apart. I want `paddingVertical` and `paddingHorizontal` to act as the fallback for their two sides. The order then goes from `paddingAll`, which already overrides the sides and has to keep doing so, to the single side, then its axis, then `SpacingNormal`. Letting a side beat its axis is what makes the axis useful: {"paddingVertical": 0, "paddingTop": "six"} gives `SpacingSix` at the top, 0.dp at the bottom, and `SpacingNormal` at start and end. Today the same map gives `SpacingSix` at the top and `SpacingNormal` on the other three sides, since the axis key is never read.

For that fallback to work, `toEGDSSpacing` has to distinguish "nothing usable here" from "use the default". At present both come back as `SpacingNormal`, so a caller could not tell when to consult the axis. I make it take the raw `Any?` and return a nullable `Dp`, with null meaning that there is no usable size. The getter then picks the fallback with the elvis operator, and the casts to String disappear because the `when` checks the type itself. The function is private, so changing its signature affects nothing but this getter, and it stays composable as before.

Unknown names need care. A string such as "huge" gives `SpacingNormal` today, and as `paddingAll` it also stops the side keys from being read. I keep both effects by letting any String other than "six" return `SpacingNormal` rather than null. The consequence is that a misspelled `paddingTop` does not fall back to `paddingVertical`; it gets the default, as it does now. A quoted number like "12" is just another unknown name, and I leave it so, because configs that contain one already render with the default.

Numbers bring a new risk: `PaddingValues` rejects negative padding with an exception, while reading the config is documented as never throwing. A negative, NaN or infinite value therefore has to be dropped before it reaches `PaddingValues`. I check this after converting to Float, so that a Double too large for a Float, which becomes infinity, is caught too. Such a value yields null and behaves like a missing key. The map is untyped and the parser probably delivers either Int or Double, so matching on `Number` handles both.

Configs made only of names, without the axis keys, resolve exactly as they do now. The visible differences are limited to configs that already carry a number or one of the two new keys. One to be aware of is {"paddingAll": 8, "paddingTop": "six"}: today the number is ignored and the top is `SpacingSix`, whereas now all four sides become 8.dp. That follows from `paddingAll` having precedence. The comments that describe the wrong-type handling and the precedence have to be updated along with this.

A test component already re-exposes `paddingValues`, so tests can probably go through it. They should pin down 0 and a fractional number as `paddingAll`, an axis key alone, and a side overriding its axis. They should also cover a negative side falling back to its axis, a negative `paddingAll` letting the side keys apply, and an unknown name still giving `SpacingNormal`. A config with no "padding" entry should keep returning the default on all four sides.

@@ -2,8 +2,10 @@
  * Defines the base for rewards hub components: each subclass supplies an enabled check, an
  * identifier and a composable view that receives parameters and a batching manager. The base keeps
  * mutable child components, an untyped template config map and metadata, all assigned after
- * construction. Notification location and padding are read from the config with safe casts, so a
- * missing key or a wrong type gives null or default spacing instead of throwing.
+ * construction. Notification location and padding are read from the config without throwing: a
+ * missing key or a wrong type gives a null location, and a padding entry that can't be used is
+ * skipped in favour of the next key that applies, ending at default spacing. Padding sizes are
+ * either spacing names or numbers in dp.
  */
 package com.ixrezo.profile.rewards.hub.template.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.eg.android.core.template.models.TemplateComponentMetadata
 import com.ixrezo.profile.rewards.hub.RewardsHubBatchingManager
 import com.renvarix.egds.tokens.EGDSSpacingTokens
@@ -34,7 +37,11 @@
         return templateConfig?.get("notificationLocation") as? String
     }
 
-    // "paddingAll" takes precedence over the individual side values.
+    // Each side takes the first usable value in this order:
+    //   1. "paddingAll"
+    //   2. its own key: "paddingTop", "paddingBottom", "paddingStart" or "paddingEnd"
+    //   3. its axis key: "paddingVertical" or "paddingHorizontal"
+    //   4. SpacingNormal
     val paddingValues: PaddingValues
         /**
          * The getter is composable because it calls toEGDSSpacing, so it can only be read during
@@ -43,34 +50,39 @@
         @Composable
         get() {
             val paddingMap = templateConfig?.get("padding") as? Map<*, *>
-            val paddingAll = paddingMap?.get("paddingAll") as? String
+            val paddingAll = toEGDSSpacing(paddingMap?.get("paddingAll"))
 
             return if (paddingAll != null) {
-                PaddingValues(all = toEGDSSpacing(paddingAll))
+                PaddingValues(all = paddingAll)
             } else {
-                // Example: {"padding": {"paddingTop": "six"}} gives top SpacingSix and the other
-                // three sides SpacingNormal; with no "padding" entry, all four sides are
-                // SpacingNormal.
-                val top = paddingMap?.get("paddingTop") as? String
-                val bottom = paddingMap?.get("paddingBottom") as? String
-                val start = paddingMap?.get("paddingStart") as? String
-                val end = paddingMap?.get("paddingEnd") as? String
+                // Example: {"padding": {"paddingVertical": 0, "paddingTop": "six"}} gives top
+                // SpacingSix, bottom 0.dp, and SpacingNormal at start and end; with no "padding"
+                // entry, all four sides are SpacingNormal.
+                val vertical = toEGDSSpacing(paddingMap?.get("paddingVertical"))
+                    ?: EGDSSpacingTokens.SpacingNormal
+                val horizontal = toEGDSSpacing(paddingMap?.get("paddingHorizontal"))
+                    ?: EGDSSpacingTokens.SpacingNormal
                 PaddingValues(
-                    top = toEGDSSpacing(top),
-                    bottom = toEGDSSpacing(bottom),
-                    start = toEGDSSpacing(start),
-                    end = toEGDSSpacing(end)
+                    top = toEGDSSpacing(paddingMap?.get("paddingTop")) ?: vertical,
+                    bottom = toEGDSSpacing(paddingMap?.get("paddingBottom")) ?: vertical,
+                    start = toEGDSSpacing(paddingMap?.get("paddingStart")) ?: horizontal,
+                    end = toEGDSSpacing(paddingMap?.get("paddingEnd")) ?: horizontal
                 )
             }
         }
 
-    // Maps a spacing name from the template config to an EGDS spacing token; unknown names use the default.
+    // Maps a padding entry from the template config to a size: a spacing name gives an EGDS spacing
+    // token (unknown names use the default), and a number is taken as dp. Gives null when the entry
+    // is absent or unusable, so that the caller can try the next key.
     @Composable
-    private fun toEGDSSpacing(spacing: String?): Dp {
-        // Matching is exact and case-sensitive, and null falls to the else branch.
+    private fun toEGDSSpacing(spacing: Any?): Dp? {
+        // Name matching is exact and case-sensitive.
         return when (spacing) {
             "six" -> EGDSSpacingTokens.SpacingSix
-            else -> EGDSSpacingTokens.SpacingNormal
+            is String -> EGDSSpacingTokens.SpacingNormal
+            // PaddingValues throws on negative sizes, so those are dropped here.
+            is Number -> spacing.toFloat().takeIf { it.isFinite() && it >= 0f }?.dp
+            else -> null
         }
     }
 
